The news test only ever opens the first row of the list and compares the detail screen against fixed strings for that one item. If the detail screen ignored which row was tapped and always showed the first article, the test would still pass. The first detail's read count is also read as soon as the picture has loaded, without waiting for the count to appear. I want a second case that opens a different row and checks the detail shows that row's own title and date. The read-count checks should not depend on that timing.

The single test, newsListPagesAndOpensDetail, starts MainActivity, taps the news entry, waits for ten rows and lays out the ListView. It checks the first row's name and time against literal strings, taps that row and pages the list up to twelve rows. It then waits for the detail picture, compares the detail's name, date and content with the same literal strings, and finally checks that reopening the detail raises the read count by one. Every assertion about which article is on screen uses list.getChildAt(0). Nothing proves that the detail screen follows the tapped row. A detail activity that always loaded the first article, or read the wrong position from the click, would meet every check here.

So the gap is a missing case. I want a test that taps a row other than the first, here list.getChildAt(1), and asserts that the detail's R.id.name and R.id.date equal that row's R.id.name and R.id.time. I deliberately read the expected values from the row itself instead of writing more literal titles. I only know the first article's title and date from the existing assertions. Inventing a second title would tie the test to data I cannot vouch for. Comparing row to detail checks exactly what matters: the detail shows what was tapped. I also assert that the row's name is not empty. Otherwise two empty strings would compare equal and the case would prove nothing.

The second weakness is timing. In the first test, int count = readCount(detail) runs right after the wait for the BitmapDrawable. The read count and the picture probably come from different requests, or at least fill the view at different moments. The helper then parses whatever text R.id.readCount holds at that instant. If the count arrives after the picture, the text is empty. The startsWith("阅读量：") assertion inside readCount then fails, or substring(4) throws. The reopened activity already guards against this with an anonymous Callable that waits until the readCount text is non-empty. The first detail has no such guard. The new case needs the same wait before it reads anything from the detail.

That suggests a small static helper, waitForReadCount, holding the existing Callable body. It would wait until text(detail.getWindow().getDecorView(), R.id.readCount) is non-empty. I then use it in three spots: before reading count from the first detail, in place of the inline Callable for again, and in the new case. The inline block for again and the helper wait on the same condition, so replacing it changes nothing about that check. I leave readCount itself alone. Its job is to assert the prefix and parse the number, and mixing waiting into it would blur that. The new case calls readCount(detail) only for its prefix and parse checks. I do not assert a value, because I cannot tell from this code whether the shown count already includes the current visit.

The opening steps, starting MainActivity, clicking R.id.news, calling next for JobNewsActivity and waiting for ten rows, would appear in both tests. I move them into a private openNewsList helper that returns the JobNewsActivity. It must be an instance method. start and next are used from the instance test method, and I do not want to assume they are static on AppTest. waitFor, by contrast, is already called from static helpers, so waitForReadCount can be static like waitForRows. The first test keeps its own ListView lookup, layout call and every assertion, so nothing there is loosened. The only difference is that the ten-row wait now happens inside the helper, before the list is laid out, which is the same order as today.

Edge cases: getChildAt(1) needs at least two laid-out children. After ten rows are loaded and layout is forced to the list's own size, the screen almost certainly shows more than one row, but that is an assumption about the test screen height. If it ever failed, the findViewById call in text would throw a NullPointerException rather than pass silently, which is acceptable. The adapter count is rows + 1, probably a footer or loading row. Index 1 is well inside the data rows, so the footer cannot be the tapped child.

Take the first article as an example. Today, if the detail always showed "暑期兼职防骗指南" dated "2024-06-12" regardless of the click, the suite would stay green. With the new case, suppose the second row reads some other title with its own date. That detail would then have to show that title and date. A detail stuck on the first article makes the name assertion fail with both strings in the message.

For the read-count timing, suppose the picture decodes while R.id.readCount is still empty. Today readCount(detail) sees "" and the prefix assertion fails. With the wait in front, it reads a value such as "阅读量：N" and parses N. The reopen check then still demands N + 1, unchanged.

In total I replace the test's opening lines with the helper call, add the wait before the first count and replace the inline Callable with the helper. I also insert the new test before readCount and add the two helpers at the end of the class. No existing assertion is dropped or weakened, and no import is needed, since Callable, ListView, Intent and MainActivity are already imported.

@@ -23,11 +23,8 @@
     /** News list with paging, then the detail with read count, HTML text and picture. */
     @Test
     public void newsListPagesAndOpensDetail() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.news));
-        JobNewsActivity news = next(main, JobNewsActivity.class);
+        JobNewsActivity news = openNewsList();
         final ListView list = (ListView) news.findViewById(R.id.listView);
-        waitForRows(list, 10);
         list.layout(0, 0, list.getWidth(), list.getHeight());
         assertEquals("暑期兼职防骗指南", text(list.getChildAt(0), R.id.name));
         assertEquals("2024-06-12", text(list.getChildAt(0), R.id.time));
@@ -52,16 +49,31 @@
         String content = text(detail.getWindow().getDecorView(), R.id.content);
         assertTrue(content, content.contains("凡是要求先交押金、培训费的岗位都要提高警惕"));
         assertFalse(content, content.contains("<p>"));
+        waitForReadCount(detail);
         int count = readCount(detail);
 
         NewsDetailActivity again = start(NewsDetailActivity.class, detail.getIntent());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !text(again.getWindow().getDecorView(), R.id.readCount).isEmpty();
-            }
-        });
+        waitForReadCount(again);
         assertEquals(count + 1, readCount(again));
+    }
+
+    /** Opening a row other than the first shows that row's own title and date. */
+    @Test
+    public void detailMatchesTappedRow() throws Exception {
+        JobNewsActivity news = openNewsList();
+        ListView list = (ListView) news.findViewById(R.id.listView);
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+        android.view.View row = list.getChildAt(1);
+        String name = text(row, R.id.name);
+        String time = text(row, R.id.time);
+        assertFalse(name.isEmpty());
+
+        click(row);
+        NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+        waitForReadCount(detail);
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.name));
+        assertEquals(time, text(detail.getWindow().getDecorView(), R.id.date));
+        readCount(detail);
     }
 
     private static int readCount(NewsDetailActivity detail) {
@@ -82,4 +94,21 @@
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private JobNewsActivity openNewsList() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.news));
+        JobNewsActivity news = next(main, JobNewsActivity.class);
+        waitForRows((ListView) news.findViewById(R.id.listView), 10);
+        return news;
+    }
+
+    private static void waitForReadCount(final NewsDetailActivity detail) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !text(detail.getWindow().getDecorView(), R.id.readCount).isEmpty();
+            }
+        });
+    }
 }
